The healing tests check the applied-healing-item message for only one case: a bandage in the main hand applied to the left arm. Nothing covers the other body parts or the off hand. If one of them published the wrong source, or nothing at all, every test would still pass. I want a test that sends the applied message for every body part from each hand and checks the sources in order. Each source must name the part that was treated, and every event must carry the treatment type. This covers the whole input space of the handler rather than one example.

Today `usingAndApplyingAHealingItemPublishTreatment` sends a single `MessageApplyHealingItem` with `EnumPlayerPart.LEFT_ARM` and `InteractionHand.MAIN_HAND`. It expects `firstaid:left_arm` to follow the bandage from the right-click. That one pair pins the format of the published body-part source, but it tells us nothing about the other constants of `EnumPlayerPart` or about the off hand.

The handler has two inputs, the part and the hand, and both are small enums. A bug that matters here would look like one of these:
- a part mapped to the wrong id
- a lookup that only succeeds for the arms
- the source read from the main hand regardless of the hand named in the message

None of these would be caught. Covering the full cross product is cheap, so it is the right next case.

I keep the new test in the same shape as the others. It joins a player, opens `TestWorld.Events`, drives `MessageApplyHealingItem.Handler.onMessage` with `new Ctx(player)`, and ends with `assertSubjects(ActivityTypes.TREATMENT, ...)`. It loops over `InteractionHand.values()` on the outside and `EnumPlayerPart.values()` on the inside. For each pair it records the expected id in a list, then passes that list as the varargs with `toArray(String[]::new)`.

Because `assertSubjects` compares the whole list as strings in publish order, an extra, missing or reordered event fails. The per-event type check then confirms every one is a treatment. I considered a separate test per pair, or a parameterized test. The loop needs no new test dependency, and it still reports the exact list that differs, so I prefer it.

I need to be careful about the item in hand. Applying a bandage probably consumes one. The first test starts with a stack of two, and the handler probably refuses to act on an empty hand. So I refill the named hand with `new ItemStack(ItemHealing.BANDAGE, 2)` before every message. That way a consumed bandage can never turn a later case into a silent no-op. I do not rely on the other hand at all, since the message names its hand.

For the expected ids I add a small helper, `partId`. It builds the id as `"firstaid:"` plus the constant name lower-cased with `Locale.ROOT`. This mapping comes from the one known example: `LEFT_ARM` gives `firstaid:left_arm`. It is probably the rule the mod uses for every part, and the new test is exactly what will show whether that holds. I deliberately leave the literal `"firstaid:left_arm"` in the first test rather than replacing it with a call to the helper. The literal stays an independent anchor for the format, and it cannot drift along with the derived ids. `Locale.ROOT` keeps the lower-casing stable on machines with a Turkish default locale. It needs a `java.util.Locale` import, and `java.util.ArrayList` for the expected list.

Some example values show what the test checks:
- `RIGHT_FOOT` with the off hand: `partId` yields `firstaid:right_foot`. Today that pair is never sent. With the new test it must appear at its position in the second half of the list.
- `LEFT_ARM` with the main hand: it yields `firstaid:left_arm` again, which matches the existing test's literal.

The expected list has twice as many entries as there are body parts. The first half is in declaration order with the main hand, and the second half repeats that order with the off hand.

There are a few edge cases to note. Enum iteration order is declaration order, so the expected list matches the publish order without sorting. `Events` is only opened after the player joins, so the join itself cannot add stray entries. If the handler ever ignored a part, the list comparison would show exactly which id is missing.

I also extend the class comment, which currently describes only the shared recording and type convention. It should say that the applied-message handler is driven across every part and both hands. No existing assertion is loosened and no other test changes.

@@ -2,7 +2,8 @@
  * Drives the healing and diagnosis entry points directly with joined players and records the
  * activities they publish. Each test opens TestWorld.Events around its calls, then compares the
  * published sources in order against the expected list. Every one of those events must carry the
- * same activity type.
+ * same activity type. The applied-message handler is also driven for every body part from both
+ * hands, so that no part or hand can publish the wrong source, or nothing, unnoticed.
  */
 package com.evmevex.lifepath.craft;
 
@@ -18,7 +19,9 @@
 import ichttt.mods.firstaid.common.apiimpl.HealingItemApiHelperImpl;
 import ichttt.mods.firstaid.common.network.MessageApplyHealingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jenkimods.bioforge.world.microscope.MicroscopeBlockEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,14 @@
         events.forEach(e -> assertEquals(type, e.type()));
     }
 
+    /**
+     * The applied-message handler names a body part by the mod's namespace and the lower-case
+     * constant name, as "firstaid:left_arm" for LEFT_ARM.
+     */
+    private static String partId(EnumPlayerPart part) {
+        return "firstaid:" + part.name().toLowerCase(Locale.ROOT);
+    }
+
     @Test
     void usingAndApplyingAHealingItemPublishTreatment() {
         ServerPlayer player = TestWorld.join();
@@ -56,6 +67,25 @@
             new HealingItemApiHelperImpl().onItemRightClick(ItemHealing.BANDAGE, TestWorld.level(), player, InteractionHand.MAIN_HAND);
             MessageApplyHealingItem.Handler.onMessage(new MessageApplyHealingItem(EnumPlayerPart.LEFT_ARM, InteractionHand.MAIN_HAND), new Ctx(player));
             assertSubjects(ActivityTypes.TREATMENT, events.list, "firstaid:bandage", "firstaid:left_arm");
+        }
+    }
+
+    @Test
+    void applyingAHealingItemPublishesEveryBodyPartFromEitherHand() {
+        ServerPlayer player = TestWorld.join();
+        List<String> expected = new ArrayList<>();
+        try (var events = new TestWorld.Events()) {
+            // The named hand is refilled before every message, so a bandage consumed by one
+            // application cannot make a later one fail for lack of an item. The parts run in
+            // declaration order, first with the main hand and then with the off hand.
+            for (InteractionHand hand : InteractionHand.values()) {
+                for (EnumPlayerPart part : EnumPlayerPart.values()) {
+                    player.setItemInHand(hand, new ItemStack(ItemHealing.BANDAGE, 2));
+                    MessageApplyHealingItem.Handler.onMessage(new MessageApplyHealingItem(part, hand), new Ctx(player));
+                    expected.add(partId(part));
+                }
+            }
+            assertSubjects(ActivityTypes.TREATMENT, events.list, expected.toArray(String[]::new));
         }
     }
 
